When loading the filter information for a category fails, the failure is only written to the log and the screen is never told, so it cannot show an error or offer a retry. Let a screen ask to receive both outcomes, leaving existing calls unchanged.

Today `findScreenInfosByCtegory(String cateCode)` has a one-sided result. Its comment says that only success reaches the attached `LePinSearchView`, through `selectCateSearch`, and its `onFail` does nothing but call `Log.e` with the message. A screen that opens a filter panel for a category therefore cannot tell a failed request from a slow one.

The obvious shortcut is to call the view from that `onFail`, but the only view method this request uses is `selectCateSearch`. Passing it null on failure would surprise any view that reads the entity straight away, and a new method on the view interface would force changes on every class implementing it. I prefer a second form of the request that takes a `NetCallback<CommodityQueryInitEntity>` from the caller. A screen opts in by passing one, and the single-argument form keeps its behaviour. The model call is the same in both, with the callback first and `cateCode` after it.

Take `cateCode` "K2" and a request that fails with "timeout". The present method logs "timeout" and the screen hears nothing; with the new form the caller's `onFail` gets "timeout". I forward the message rather than blank it, because telling the screen why the load failed is the point. If the request succeeds with an empty reply, the present method still parses it and hands the outcome to `selectCateSearch`. The new form checks with `ToolValidate.isNotEmpty` first and reports `onFail("")`, so an empty reply is not mistaken for filter data.

The new form does not go through the attached view, so it also reports when no view is attached; a caller that may be closed before the reply arrives has to ignore it itself. The callback is used on every path and must not be null. A test with a fake model should pin down three cases: a filled reply gives one `onSuccess` with the parsed entity, an empty reply gives `onFail` with an empty string, and a failure passes its message on unchanged. It should also check that the single-argument form still reports success to the view.

@@ -520,7 +520,8 @@
 
     /**
      * Only success reaches the attached LePinSearchView, through selectCateSearch; the reply is
-     * parsed without the ToolValidate check.
+     * parsed without the ToolValidate check. A screen that has to react to a failure should use the
+     * form that takes a NetCallback.
      */
     public void findScreenInfosByCtegory(String cateCode) {
         lePinModel.findScreenInfosByCtegory(new NetCallback<String>() {
@@ -540,6 +541,29 @@
     }
 
     /**
+     * Reports both outcomes to the caller's netCallback, which must not be null, instead of the
+     * attached view. An empty reply gives onFail with an empty string; a failed request forwards
+     * the model's message.
+     */
+    public void findScreenInfosByCtegory(String cateCode, NetCallback<CommodityQueryInitEntity> netCallback) {
+        lePinModel.findScreenInfosByCtegory(new NetCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (ToolValidate.isNotEmpty(result)) {
+                    netCallback.onSuccess(ToolFastJson.stringToObject(result, CommodityQueryInitEntity.class));
+                } else {
+                    netCallback.onFail("");
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                netCallback.onFail(message);
+            }
+        }, cateCode);
+    }
+
+    /**
      * Reports to the caller's callback, like getDigitalType. commodityCode and groupCode go to the
      * model in that order, and netCallback gets a JoinGroupDetailEntity or an empty failure
      * message.
